The row binder for online users is one long block that mixes four jobs: filling in the profile (avatar, nickname, age, online status), wiring the three click targets, and choosing the status icon image. A comment is even needed to explain why the listener wiring sits between the profile code and the icon code. The offline check is also written as an inverted condition. The binder should read as a short sequence of named steps, with the offline test stated positively. Nothing a user sees or taps may change: same images, same targets, same order of work.

Today onBindViewHolder does everything inline. It takes the context from the item view, loads the avatar with a placeholder, sets the nickname text, sets the age on the gender/age view and updates the online status view with item.getOnline(). It then calls bindCallClick, bindMessageClick and bindChatClick. Last, it picks the status icon image: when item.getOnline() is not equal to KantOnlineEnum.OFFLINE.getValue() it loads R.mipmap.ev as a circle resource through KantImageLoadUtil, and otherwise it sets R.mipmap.eu directly.

The weakness is structural, not behavioural. Four concerns are interleaved in one method, separated only by short inline labels. The listener calls sit in the middle of the display code, and that placement is awkward enough that a comment has to reassure the reader that order does not matter. The comment is right, but a method that needs that comment is hard to scan. The icon condition is also written the wrong way round. It asks "not offline" and puts the common case first, while the special case, OFFLINE, ends up in the else branch. A reader has to negate the condition in their head to see which image offline users get.

What I want is a body for onBindViewHolder that names its steps: bind the profile, bind the clicks, bind the status icon. Each step becomes a small private method on the adapter. The offline question becomes its own named predicate, so the icon code can ask it directly.

I am keeping the order of work exactly as it is now. Profile fields come first, the online status view included, then the three click helpers, then the icon image. The status view update could arguably be grouped with the icon, since both show online state. But moving it after the listener wiring would change the order of calls, and the point here is simplification, not rearrangement. So bindProfile keeps the avatar, nickname, age and status view calls in their present order and with their present arguments: ctx, item.getOnline() and true for updateStatus. The short Chinese labels (加载头像, 昵称, 年龄, 在线状态) move along with the lines they describe, so the file's existing commenting style stays intact.

For the clicks I add a private bindClicks that calls bindCallClick, bindMessageClick and bindChatClick in that order, with the same arguments onBindViewHolder passes today. I considered folding the three listeners into a single dispatching listener, or setting them once in the view holder and reading a stored item. That would cut the per-bind lambdas, but it is a different design with its own recycling questions. It would also mean reshaping three public final methods that other code could call. Those three helpers are public members of an adapter that other code instantiates; UserShowFragment registers a new OnlineUserAdapter for KantUserShowBean. I keep their names, signatures and bodies untouched. bindClicks only groups them, and it is private, so the public surface of the class does not grow.

For the icon I add a private bindStatusIcon and a private static isOffline. isOffline returns whether item.getOnline() equals KantOnlineEnum.OFFLINE.getValue(). bindStatusIcon then tests isOffline first and sets R.mipmap.eu with setImageResource. Otherwise it loads R.mipmap.ev through KantImageLoadUtil.loadCircleResource with the same context and target view as today. Swapping the branches together with the operator is equivalent: a == b is exactly the complement of a != b for the same operands. That holds whether getOnline yields a primitive or a boxed value, because the comparison against getValue() is the same expression shape in both versions.

Take one example, a user whose getOnline() equals the OFFLINE value. Under the present lines, the != test is false, so the else branch runs and the icon gets R.mipmap.eu via setImageResource. Under the new lines, isOffline returns true, so the first branch runs and the icon gets R.mipmap.eu via setImageResource. The result is identical, and the listener on the icon has already been set by bindCallClick in both cases.

Now a second example, a user whose getOnline() is any other value, BUSY for instance. Today the != test is true, so R.mipmap.ev is loaded through loadCircleResource. After the change, isOffline returns false, so the else branch loads R.mipmap.ev through loadCircleResource. The output is the same, and BUSY still counts as "not offline", just as the existing comment says.

That existing comment about BUSY and the two images moves into bindStatusIcon, where it now sits next to the code it describes. The separate comment about listeners being bound before the image is chosen no longer makes sense in onBindViewHolder, because the body now visibly calls bindClicks before bindStatusIcon. I fold its substance into the bindStatusIcon comment: the icon stays tappable in both cases because its listener is set in bindClicks, and choosing the image touches a different property of the view. The comment stays true and the reader does not need to know the old layout. bindClicks gets a one-line note that listeners are re-set on every bind so a recycled row acts on its current item. This matches what onBindViewHolder did before, since it called the three helpers on every bind.

onBindViewHolder itself shrinks to reading the context from holder.itemView and calling the three steps, with brief labels in the same style as the rest of the file. The ctx value is computed once there and passed down, so each helper uses the same context the inline code used. Nothing new is imported. Context, the view holder type, KantUserShowBean, KantImageLoadUtil, KantOnlineEnum and R are all already in use in the file.

Edge cases are few because no logic changes. A row that is rebound with a different item still gets all three listeners replaced, since bindClicks runs on every bind just as the individual calls did. A row flipping from offline to online still gets its icon reloaded with R.mipmap.ev, and one flipping back still gets R.mipmap.eu. There is no path where the icon keeps a stale image, because both branches of bindStatusIcon assign an image. The helpers are private instance methods except isOffline, which needs no adapter state and so is static. None of them can be overridden in ways that would change dispatch for callers.

Other parts of the file need no change. onCreateViewHolder still inflates the same layout with attachToRoot false. The view holder still performs its lookups once per holder, including the local callIcon lookup, which I leave alone because this step is about the binder's structure. The public click helpers keep their exact bodies, so the arguments sent to openVideoCaller, KantMessageChatAct.start and openUserSelf are unchanged.

A test for this is best written as a binding check against an inflated row. Binding an item whose getOnline() equals KantOnlineEnum.OFFLINE.getValue() should leave the status icon showing R.mipmap.eu. Binding one with any other value should route through loadCircleResource with R.mipmap.ev. In both cases, clicking the status icon, the message button and the item container should reach openVideoCaller, KantMessageChatAct.start and openUserSelf with that item's uid, avatar and avatar frame id. Rebinding the same holder with a second item and clicking again should show the second item's values, which pins down that recycling still works after the listeners move behind bindClicks.

@@ -40,32 +40,14 @@
 
         Context ctx = holder.itemView.getContext();
 
-        // 加载头像
-        KantImageLoadUtil.loadImageWithPlaceholder(ctx, item.getAvatar(), holder.avatarImage);
-
-        // 昵称
-        holder.nicknameText.setText(item.getNickName());
-
-        // 年龄
-        holder.genderAgeView.setAgeContent(item.getAge());
-
-        // 在线状态
-        holder.onlineStatusView.updateStatus(ctx, item.getOnline(), true);
+        // 资料与在线状态
+        bindProfile(ctx, holder, item);
 
         // 绑定点击
-        bindCallClick(ctx, holder, item);
-        // Listeners are bound before the status icon image is chosen; the order does not matter
-        // because the two steps touch different properties of the icon.
-        bindMessageClick(holder, item);
-        bindChatClick(holder, item);
+        bindClicks(ctx, holder, item);
 
-        // Any value other than OFFLINE, BUSY included, gets the R.mipmap.ev image; only OFFLINE
-        // gets R.mipmap.eu. The icon stays tappable in both cases.
-        if (item.getOnline() != KantOnlineEnum.OFFLINE.getValue()) {
-            KantImageLoadUtil.loadCircleResource(ctx, holder.statusIcon, R.mipmap.ev);
-        } else {
-            holder.statusIcon.setImageResource(R.mipmap.eu);
-        }
+        // 状态图标
+        bindStatusIcon(ctx, holder, item);
 
     }
 
@@ -78,6 +60,45 @@
     }
 
     //******************************** Helper Methods ********************************//
+
+    // 资料：头像、昵称、年龄、在线状态
+    private void bindProfile(Context ctx, OnlineUserViewHolder holder, KantUserShowBean item) {
+        // 加载头像
+        KantImageLoadUtil.loadImageWithPlaceholder(ctx, item.getAvatar(), holder.avatarImage);
+
+        // 昵称
+        holder.nicknameText.setText(item.getNickName());
+
+        // 年龄
+        holder.genderAgeView.setAgeContent(item.getAge());
+
+        // 在线状态
+        holder.onlineStatusView.updateStatus(ctx, item.getOnline(), true);
+    }
+
+    // 所有点击：状态图标、信息按钮、条目容器
+    private void bindClicks(Context ctx, OnlineUserViewHolder holder, KantUserShowBean item) {
+        // Listeners are re-set on every bind so a recycled row acts on its current item.
+        bindCallClick(ctx, holder, item);
+        bindMessageClick(holder, item);
+        bindChatClick(holder, item);
+    }
+
+    // 状态图标
+    private void bindStatusIcon(Context ctx, OnlineUserViewHolder holder, KantUserShowBean item) {
+        // Any value other than OFFLINE, BUSY included, gets the R.mipmap.ev image; only OFFLINE
+        // gets R.mipmap.eu. The icon stays tappable in both cases, since its listener is set in
+        // bindClicks and choosing the image touches a different property of the icon.
+        if (isOffline(item)) {
+            holder.statusIcon.setImageResource(R.mipmap.eu);
+        } else {
+            KantImageLoadUtil.loadCircleResource(ctx, holder.statusIcon, R.mipmap.ev);
+        }
+    }
+
+    private static boolean isOffline(KantUserShowBean item) {
+        return item.getOnline() == KantOnlineEnum.OFFLINE.getValue();
+    }
 
     // 呼叫点击
     public final void bindCallClick(Context ctx, OnlineUserViewHolder viewHolder, KantUserShowBean item) {
